The block-rune particle can be made to fall by giving it a gravity, but once it starts falling nothing ever slows it down. Each tick adds the same downward pull, so a rune with gravity keeps speeding up for its whole life and, on longer lifetimes, streaks away instead of settling gently. Effects that want a soft, floating descent have no way to get one. Spawning code should be able to give a rune air drag and a maximum fall speed. Runes that use neither must move exactly as they do now.

Today the particle's motion comes from one place. The constructor sets all three velocity fields to zero and ignores the y and z spawn speeds. The only later influence is particleGravity, which a caller sets through setGravity. In the tick, while the particle is still alive, field_187130_j is lowered by 0.04 times particleGravity. All three velocity components are then added directly to position. No step ever scales the velocity back down, and the setGravity javadoc says so outright: nothing damps it, so a positive gravity makes the fall speed up steadily.

With gravity 1 the y velocity after successive ticks is -0.04, -0.08, -0.12 and so on. It grows by 0.04 every tick and the displacement grows quadratically. The lifetime is 3 times the x-speed multiplier. A rune spawned with a large multiplier therefore lives long enough to reach speeds that make it look like a falling projectile rather than a drifting glyph. That is the gap: gravity exists, but there is no way to shape the fall.

I want two knobs, both aimed at the same thing, a bounded fall. The first is a drag factor: the fraction of its velocity the particle keeps each tick, applied after gravity. The second is an explicit cap on downward speed. Drag alone already gives a terminal speed. The cap is useful when an effect wants a precise, constant descent rate without tuning drag against gravity.

Drag is applied to all three components, not just y. Today x and z velocity are always zero, so scaling them changes nothing. If the particle ever gets horizontal motion, though, "drag" should mean what it says. The clamp is applied after drag, and only when the cap is positive and the y velocity is below its negative. Upward motion from a negative gravity is deliberately left alone by the cap, because it is named and documented as a fall-speed limit. Drag still slows rising particles.

The defaults keep existing behaviour. particleDrag starts at 1.0f, so multiplying by it leaves velocity untouched. maxFallSpeed starts at 0.0f, and the clamp only fires when it is above zero. A rune that never has setDrag or setMaxFallSpeed called runs the same arithmetic as before, with -0.04, -0.08, -0.12 for gravity 1. The factory is untouched. The registration that hands FXBlockRunes.Factory::new to the particle manager keeps compiling and producing the same particles.

I considered feeding the ignored ySpeed or zSpeed spawn arguments into drag or the cap, since the factory already forwards them. That would change the meaning of values existing spawn calls already pass, probably arbitrary ones, and silently slow down runes that today fall freely. Setters in the style of setGravity are opt-in and match how gravity is already configured after construction. I also considered the inherited field_70545_g. The constructor zeroes it and the tick reads particleGravity instead, so reviving it would only confuse things. Drag is a different quantity anyway.

setDrag clamps its argument into the range 0 to 1. A value above 1 would turn drag into acceleration, and a negative value would flip the velocity's sign every tick and make the rune jitter. Both are surely mistakes. At exactly 0 the velocity is wiped every tick after gravity is applied, so the particle stays put. That is a legitimate, if odd, way to freeze a rune. setMaxFallSpeed stores its argument as given. Zero or negative simply means "no cap", which keeps the default meaningful without a separate flag.

Here is a worked example with gravity 1 and drag 0.9. First tick: y velocity becomes (0 - 0.04) * 0.9 = -0.036. Second tick: (-0.036 - 0.04) * 0.9 = -0.0684. The fixed point satisfies v = (v - 0.04) * 0.9, which gives v = -0.36, so the rune approaches 0.36 blocks per tick and never exceeds it. Under the present lines the same rune would be at -0.4 by its tenth tick and still accelerating.

A second example uses gravity 1, no drag and a cap of 0.05. The first tick gives -0.04, which is within the cap. The second tick would give -0.08, so the clamp sets it to -0.05, and every later tick stays at -0.05. Today that second tick would move the rune 0.08 blocks and the third 0.12.

Order matters in the tick. Gravity first, then drag, then the cap, then position. Because of this order the drag terminal speed follows the formula above, and the cap is a hard bound on the displacement actually applied that tick. Position is still changed directly, without collision, so a capped or dragged rune still passes through blocks as before. That is out of scope here.

Comments that would become false need mending. The setGravity javadoc claims nothing damps the velocity. The class header says the tick just applies gravity and adds velocity. Both should mention drag and the fall-speed cap. The particleGravity doc and the constructor comment about motion coming only from gravity stay accurate, because drag and the cap only ever scale or limit motion that gravity produced.

A test should pin down several things. Default construction with gravity 1 reproduces the undamped -0.04, -0.08, -0.12 sequence. With drag 0.9 the second-tick velocity is -0.0684. With a cap of 0.05 the second tick lands on exactly -0.05. setDrag(2) behaves like 1 and setDrag(-1) behaves like 0. A negative gravity with a positive cap still rises past the cap's magnitude. Position deltas should match the velocities tick for tick, because position is updated after the clamp.

@@ -1,9 +1,11 @@
 /*
  * Client-only particle that mostly stays where it spawns, fading in over the first fifth of its
- * life and then fading out. It can drift downward under a gravity set after construction. The
- * factory forwards all spawn arguments, but only the x speed is read, as a lifetime multiplier,
- * and velocity starts at zero. Each tick keeps the old position for interpolation, sets alpha from
- * age, then either expires the particle or applies gravity and adds velocity straight to position.
+ * life and then fading out. It can drift downward under a gravity set after construction, and the
+ * fall can be softened by an optional drag factor and an optional cap on fall speed. The factory
+ * forwards all spawn arguments, but only the x speed is read, as a lifetime multiplier, and
+ * velocity starts at zero. Each tick keeps the old position for interpolation, sets alpha from
+ * age, then either expires the particle or applies gravity, drag and the fall-speed cap and adds
+ * velocity straight to position.
  */
 package dratabex.client.fx.particles;
 
@@ -29,6 +31,16 @@
      * default the particle never moves.
      */
     private float particleGravity = 0.0f;
+    /**
+     * Fraction of its velocity the particle keeps each tick, applied after gravity. The default of
+     * 1 leaves velocity undamped, matching the behaviour before drag existed.
+     */
+    private float particleDrag = 1.0f;
+    /**
+     * Largest downward speed in blocks per tick. Zero or less means there is no cap, which is the
+     * default.
+     */
+    private float maxFallSpeed = 0.0f;
 
     protected FXBlockRunes(ClientWorld world, double x, double y, double z,
                            double xv, double yv, double zv, IAnimatedSprite sprites) {
@@ -74,11 +86,30 @@
     }
 
     /**
-     * Each tick lowers y velocity by 0.04 times this value, and nothing damps it, so a positive
-     * gravity makes the fall speed up steadily.
+     * Each tick lowers y velocity by 0.04 times this value. Unless a drag below 1 or a fall-speed
+     * cap is set, nothing damps it, so a positive gravity makes the fall speed up steadily.
      */
     public void setGravity(float gravity) {
         this.particleGravity = gravity;
+    }
+
+    /**
+     * Sets the fraction of its velocity the particle keeps each tick, applied to all three
+     * components after gravity. The value is clamped to the range 0 to 1; the default of 1 keeps
+     * the undamped motion, and anything lower gives a falling particle a terminal speed instead of
+     * endless acceleration. A drag of 0 stops the particle every tick.
+     */
+    public void setDrag(float drag) {
+        this.particleDrag = Math.max(0.0f, Math.min(1.0f, drag));
+    }
+
+    /**
+     * Caps the downward speed in blocks per tick, checked after gravity and drag. Zero or a
+     * negative value removes the cap, which is the default. Only falling is limited; a negative
+     * gravity can still raise the particle ever faster unless drag is set.
+     */
+    public void setMaxFallSpeed(float speed) {
+        this.maxFallSpeed = speed;
     }
 
     public void func_189213_a() {
@@ -101,6 +132,14 @@
             this.func_187112_i(); // setDead
         } else {
             this.field_187130_j -= 0.04D * (double)particleGravity;
+            // Drag scales every velocity component; at the default of 1 nothing is damped.
+            this.field_187129_i *= (double)particleDrag;
+            this.field_187130_j *= (double)particleDrag;
+            this.field_187131_k *= (double)particleDrag;
+            // Clamp the fall speed only when a cap has been set.
+            if (maxFallSpeed > 0.0f && this.field_187130_j < -maxFallSpeed) {
+                this.field_187130_j = -maxFallSpeed;
+            }
             // Position is changed directly, without a collision move, so blocks never stop it.
             this.field_187126_f += this.field_187129_i;
             this.field_187127_g += this.field_187130_j;
